Deleting a bookmark does not always last. If the deletion happens while nobody is signed in, or its upload fails, the backend still holds the bookmark. The next sync then pulls it back onto the device and uploads it again, so the user sees a deleted bookmark return. Additions made in the same circumstances survive the sync, and deletions should too. For as long as the app process lives, a sync must not bring back a bookmark deleted on this device, unless the user has bookmarked it again since. Remembering deletions across app restarts is not needed here.

The two delete functions remove rows from the device store and then call upload, which returns early when the user id is zero or below. After that, nothing records that a deletion took place. The syncBookmarks function saves everything the backend returns into the same store and uploads the result. Because the merge only ever adds, a bookmark that is absent from the device but present on the backend always looks like one made elsewhere. The header comment says that changes made without a user wait for a later upload, but a sync undoes a waiting deletion before its upload runs.

Take a PDF bookmark for issue 7, page 12, that the backend already holds. With user id 0, deletePdfBookmarks removes it locally and upload returns without sending anything. The user then signs in with id 42 and syncBookmarks runs. Under the present lines the pull returns 7/12, save puts it back, and putBookmarks sends it up again, so the deletion is lost on both sides. Under the new lines the pulled 7/12 is saved and then deleted again because it is still pending, so the final putBookmarks goes out without it and the backend drops it as well.

The missing piece is a memory of deletions that the backend has not yet accepted. I keep one pending list for stories and one for PDF pages. Uploading before pulling would be simpler, but each upload replaces the backend copy with the device's lists, so it would wipe out bookmarks made on other devices before the sync could fetch them. The pull has to stay first, and the merge has to know what was deleted.

The obvious merge would filter the pulled lists by equality with the pending ones. I avoid that because it relies on how StoryBookmark and PdfBookmark define equals, and on every field of a story bookmark coming back from the backend unchanged. Calling the repository's own delete after the pulled bookmarks are saved uses the same notion of identity that the delete functions already rely on. The cost is that a deleted bookmark is in the store for a moment during the merge.

A bookmark can also be deleted and then added again before the next sync. If 7/12 is back on the device when syncBookmarks merges, replaying the pending deletion alone would remove a bookmark the user wants. So I read the device's bookmarks just before the merge and save them again after the deletions. This also covers story bookmarks that are probably saved by code outside this class. When nothing is pending, the merge only saves the pulled bookmarks, exactly as now. When something is pending, the device's version of a bookmark wins over the pulled one, which seems right for a store whose contents are uploaded as the truth.

A pending deletion should be forgotten only once the backend has the lists without it. In upload I copy the pending lists before reading the device's bookmarks and remove just those entries after putBookmarks returns. Since a deletion is recorded only after its row is gone, every copied entry is already gone from the store at that point, unless the user added it again. A deletion that arrives during the network call stays pending for its own upload. If putBookmarks throws, nothing is cleared. This assumes that a failed upload throws rather than returning normally, which still has to be checked.

The class now carries state, so its lifetime matters. ContentManager holds an interactor, but another injection point would get its own empty lists, so I mark the class @Singleton. ContentManager runs these calls inside an io block, which probably means several threads, so the lists are CopyOnWriteArrayList. I do not try to serialise a sync against a deletion made in the middle of it; that race exists today and is a separate concern.

Two limits remain. The lists live in memory, so a deletion that is still pending when the process dies can return at the next sync. The pending entries are also not tied to a user id, so they apply to whoever signs in next, just as the device's remaining bookmarks are uploaded for that user.

Tests should delete a bookmark with user id 0, set a positive id, sync against a backend that still holds it, and check that both the store and the uploaded lists lack it. A second case should make putBookmarks throw on the deletion and then sync successfully. A third should add the bookmark again before syncing and expect it to survive. A last one should confirm that after a successful upload, the same bookmark arriving later from the backend is accepted as new.

@@ -5,6 +5,9 @@
  * into the device store, and that is how bookmarks made elsewhere reach the device. Both network
  * steps are skipped while the stored user id is zero or below. Changes made then stay local until
  * a later sync or change uploads everything.
+ *
+ * A deletion the backend has not accepted yet is remembered until an upload succeeds, because the
+ * next pull would otherwise bring the bookmark back. This memory lasts as long as the process.
  */
 package com.calnovo.sdk.bookmarks.domain
 
@@ -18,9 +21,12 @@
 import com.calnovo.sdk.configuration.domain.UserRepository
 import com.calnovo.sdk.filesystem.FileSystemRepository
 import com.calnovo.sdk.reader.domain.analytics.ReaderAnalytics
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import javax.inject.Singleton
 
 /** Bookmarks live on the device; a signed-in user's copy on the backend follows every change. */
+@Singleton
 class BookmarkInteractor @Inject constructor(
     private val userRepository: UserRepository,
     private val bookmarkStoryRepository: BookmarkStoryRepository,
@@ -32,6 +38,10 @@
     private val readerAnalytics: ReaderAnalytics,
     private val pdfPageRepository: PdfPageRepository,
 ) {
+    // Deleted on the device, but possibly still held by the backend.
+    private val pendingStoryDeletions = CopyOnWriteArrayList<StoryBookmark>()
+    private val pendingPdfDeletions = CopyOnWriteArrayList<PdfBookmark>()
+
     fun hasPdfBookmark(issueId: Int, pageNumber: Int): Boolean = bookmarkPdfRepository.exists(issueId, pageNumber)
 
     fun getStoryBookmarks(): List<StoryBookmark> = bookmarkStoryRepository.getAll()
@@ -48,28 +58,62 @@
     }
 
     suspend fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>) {
-        bookmarks.forEach(bookmarkStoryRepository::delete)
+        bookmarks.forEach {
+            bookmarkStoryRepository.delete(it)
+            pendingStoryDeletions.add(it)
+        }
         upload()
     }
 
     suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>) {
-        bookmarks.forEach(bookmarkPdfRepository::delete)
+        bookmarks.forEach {
+            bookmarkPdfRepository.delete(it)
+            pendingPdfDeletions.add(it)
+        }
         upload()
     }
 
-    /** The backend's bookmarks join the device's, then the joined set goes back up. */
+    /**
+     * The backend's bookmarks join the device's, except those whose deletion is still pending, then
+     * the joined set goes back up.
+     */
     suspend fun syncBookmarks() {
         // getUserId defaults to 0 when no id is stored, so with no user nothing is fetched, merged
         // or sent.
         if (userRepository.getUserId() <= 0) return
         val (stories, pages) = bookmarkRepository.getBookmarks()
-        stories.forEach(bookmarkStoryRepository::save)
-        pages.forEach(bookmarkPdfRepository::save)
+        merge(
+            stories, getStoryBookmarks(), pendingStoryDeletions,
+            bookmarkStoryRepository::save, bookmarkStoryRepository::delete,
+        )
+        merge(
+            pages, getPdfBookmarks(), pendingPdfDeletions,
+            bookmarkPdfRepository::save, bookmarkPdfRepository::delete,
+        )
         upload()
+    }
+
+    /** [current] is what the device held before the merge; it is saved last so re-added bookmarks stay. */
+    private fun <T> merge(
+        pulled: Iterable<T>,
+        current: List<T>,
+        deleted: List<T>,
+        save: (T) -> Unit,
+        delete: (T) -> Unit,
+    ) {
+        pulled.forEach(save)
+        if (deleted.isEmpty()) return
+        deleted.forEach(delete)
+        current.forEach(save)
     }
 
     private suspend fun upload() {
         if (userRepository.getUserId() <= 0) return
+        // Copied before the lists are read, so a deletion made during the request stays pending.
+        val sentStoryDeletions = pendingStoryDeletions.toList()
+        val sentPdfDeletions = pendingPdfDeletions.toList()
         bookmarkRepository.putBookmarks(getStoryBookmarks(), getPdfBookmarks())
+        pendingStoryDeletions.removeAll(sentStoryDeletions)
+        pendingPdfDeletions.removeAll(sentPdfDeletions)
     }
 }
